Several order-line texts are read by the screens as "empty means absent": the client name, the cancellation message and the parcel id. If any of them holds null, which happens whenever a setter is given null or a value arrives without one, the bag and order lists crash on the emptiness check. These three should read as empty instead of null.

Today every String field starts as an empty string, and its getter returns whatever is stored. Setters copy the value as given, null included, and the class comment says so openly. The program treats three of these texts as present-or-absent by asking whether they are empty. The bag adapter calls `getMensajeCancelado().isEmpty()`. The orders adapter calls `getNombreCliente().isEmpty()` and `getIdPaqueteria().isEmpty()`. None of these call sites checks for null first. A null in any of those fields therefore becomes a NullPointerException while a row is being bound, not an absent value. The field initialisers only protect the case where nothing ever touched the field. A null passed to the setter defeats them, and so probably does a value filled in by deserialisation, which writes fields directly and never goes through a setter.

I want null to mean the same as empty for exactly these three, and I want that decided in the getters. Normalising in the setters looks tempting, since they sit next to the fields. But it would miss every value that reaches the fields without a setter, and it would change what gets stored. Guarding at each call site would spread the same ternary across both adapters. It would also leave the next reader of these getters with the same trap. A small private static helper that turns null into "" keeps the three getters one line each and gives the rule a single home. The fields themselves stay untouched, so serialised state and setter behaviour remain exactly as now.

I deliberately leave the other String getters alone. Their callers pass the values on to text views, date and format helpers, the image loader, intent extras, a listener or the presenter. They do not test for emptiness, and widening the change would alter results that nobody asked to change. The class comment currently says a getter returns null only after a setter received null. That sentence has to name the three exceptions, or it becomes false.

Two examples. Under the present lines, `setIdPaqueteria(null)` followed by `getIdPaqueteria().isEmpty()` throws a NullPointerException. Under the new lines the getter returns "", isEmpty is true, and the orders adapter takes its no-parcel branch. Likewise `setMensajeCancelado(null)` currently makes the bag adapter's check throw. Afterwards the check sees "" and shows no cancellation text. A non-null value such as "X" comes back unchanged from all three getters, before and after.

A test should pin down four things. First, each of the three getters returns "" after its setter receives null. Second, each returns the exact string after a non-null set, including a string of spaces, since nothing is trimmed. Third, each returns "" on a fresh instance. Fourth, an untouched getter such as `getFechaProrroga` still returns null after `setFechaProrroga(null)`, so the narrower scope is kept.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable record of one order line with its product, client, dates, prices and status.
  * Every String field starts as an empty string, numbers start at zero and estatus starts null. A
- * getter therefore returns a null string only after a setter was given null. Getters and setters
- * only copy values; no price, percentage or date is computed or checked here.
+ * getter returns a null string only after a setter was given null, except getNombreCliente,
+ * getMensajeCancelado and getIdPaqueteria, which read a null value as empty because callers test
+ * them with isEmpty. Otherwise getters and setters only copy values; no price, percentage or date
+ * is computed or checked here.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -99,16 +101,22 @@
         this.foto = foto;
     }
 
+    /**
+     * Empty when there is no client; a stored null is returned as an empty string.
+     */
     public String getNombreCliente() {
-        return nombreCliente;
+        return vacioSiNulo(nombreCliente);
     }
 
     public void setNombreCliente(String nombreCliente) {
         this.nombreCliente = nombreCliente;
     }
 
+    /**
+     * Empty when the line was not cancelled; a stored null is returned as an empty string.
+     */
     public String getMensajeCancelado() {
-        return mensajeCancelado;
+        return vacioSiNulo(mensajeCancelado);
     }
 
     public void setMensajeCancelado(String mensajeCancelado) {
@@ -155,14 +163,21 @@
         this.fechaProrroga = fechaProrroga;
     }
 
+    /**
+     * Empty when the line has no parcel service; a stored null is returned as an empty string.
+     */
     public String getIdPaqueteria() {
-        return idPaqueteria;
+        return vacioSiNulo(idPaqueteria);
     }
 
     public void setIdPaqueteria(String idPaqueteria) {
         this.idPaqueteria = idPaqueteria;
     }
 
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     public String getIdAlmacenOrigen() {
         return idAlmacenOrigen;
     }
